The notched outline in createEarPath spells out the line to the ear centre and the ear arc twice, once per side, and asks for the width and height again at almost every step. A change to the notch shape has to be made twice and can easily drift. Describe the notch once and make the path easier to read, with exactly the same outline as today.

createEarPath walks the rectangle clockwise and interrupts each side edge with a half circle. For each side it draws a line to the ear centre and then calls arcTo with a Rect built from an Offset at that same centre, the radius earPx, a sweep of -180f and false as the last argument. Those two calls appear once for the right edge and once for the left. Only the x coordinate and the start angle differ: the full width with -90f on the right, 0f with 90f on the left. The centre is also typed twice per side, so four places have to agree on where the ears sit.

The second source of noise is the size. The height is read through SizeBridge for earCenterY and twice more for the bottom corners, and the width is read four times, each with a fully qualified call. The coordinates, which are what a reader needs, get lost in the long arcTo lines. Reading both dimensions once into locals at the top makes each lineTo plainly a corner. The size parameter is never reassigned in this method, so one read serves for the whole path.

For the notch itself I want a small private static helper that takes the path, the centre, the radius and the start angle. I include the line to the centre in it, because that line and the arc always share the same point. A loop over the two sides would be a poor fit, since the bottom corners are drawn between the notches and the order of calls matters. Strictly, the line to the centre is a detour: the arc begins one radius away from it on the edge, and the join runs back over the same segment. I could drop it, but that would alter the recorded path, and this work should leave the sequence of path operations alone.

Take a width of 300, a height of 62 and an earPx of 5, all in pixels. Today earCenterY is 31, the right side gets a line to (300, 31) and an arc in the square from 295 to 305 across and 26 to 36 down, starting at -90f. The left side gets a line to (0, 31) and an arc in the square from -5 to 5 across, starting at 90f. With the helper, the calls receive (300, 31, 5, -90f) and (0, 31, 5, 90f), which produce the same lines, squares and angles in the same order. An earPx of 0 also reaches arcTo just as it does now.

The real risk is swapping the start angles, which would begin each arc at the wrong end of its notch. A test should pin that down: with the sizes above, points just inside each edge at mid-height, such as (2, 31) and (298, 31), lie outside the path, while (150, 31) and (2, 10) lie inside. The signature of createEarPath stays as it is, and the helper is private, so nothing changes for callers. The explanation of the false argument belongs with the helper, while the remarks on where each arc starts stay beside the angles they explain.

@@ -61,28 +61,35 @@
         return new Outline.Generic(app.compose.bridge.GeometryBridge.combine(app.compose.bridge.GeometryBridge.getIntersect(), cornerPath, earPath));
     }
 
+    // Adds one notch: a line to the ear's center, then a half circle of radius earPx around it,
+    // swept counterclockwise from startAngle. The false argument joins the arc to the current
+    // point with a line rather than starting a new contour.
+    private static void addEar(Path path, float centerX, float centerY, float earPx, float startAngle) {
+        path.lineTo(centerX, centerY);
+        path.arcTo(app.compose.bridge.GeometryBridge.Rect(app.compose.bridge.CanvasDrawBridge.Offset(centerX, centerY), earPx), startAngle, -180f, false);
+    }
+
     // Rectangle with a half-circle notch in the middle of the right and left edges
     public final Path createEarPath(long size, float earPx) {
         // The path runs clockwise from the top-left corner, and at the midpoint of each side edge
         // an arc swept −180° bends inward. For example, with a height of 62dp and a 5dp ear, each
         // notch spans 26dp to 36dp vertically and reaches 5dp into the card.
         Path curvedEar = AndroidPath_androidKt.Path();
-        float earCenterY = app.compose.bridge.SizeBridge.getHeight(size) / 2;
+        float width = app.compose.bridge.SizeBridge.getWidth(size);
+        float height = app.compose.bridge.SizeBridge.getHeight(size);
+        float earCenterY = height / 2;
 
         curvedEar.reset();
         curvedEar.moveTo(0f, 0f);
-        curvedEar.lineTo(app.compose.bridge.SizeBridge.getWidth(size), 0f);
-        curvedEar.lineTo(app.compose.bridge.SizeBridge.getWidth(size), earCenterY);
+        curvedEar.lineTo(width, 0f);
         // Right notch: the circle is centered on the right edge, and the arc starts at its top
         // (−90°) and sweeps counterclockwise through its leftmost point to its bottom.
-        curvedEar.arcTo(app.compose.bridge.GeometryBridge.Rect(app.compose.bridge.CanvasDrawBridge.Offset(app.compose.bridge.SizeBridge.getWidth(size), earCenterY), earPx), -90f, -180f, false);
-        curvedEar.lineTo(app.compose.bridge.SizeBridge.getWidth(size), app.compose.bridge.SizeBridge.getHeight(size));
-        curvedEar.lineTo(0f, app.compose.bridge.SizeBridge.getHeight(size));
-        curvedEar.lineTo(0f, earCenterY);
+        addEar(curvedEar, width, earCenterY, earPx, -90f);
+        curvedEar.lineTo(width, height);
+        curvedEar.lineTo(0f, height);
         // Left notch: the arc starts at the circle's bottom (90°) and sweeps counterclockwise
-        // through its rightmost point to its top. The false argument joins the arc to the current
-        // point with a line rather than starting a new contour.
-        curvedEar.arcTo(app.compose.bridge.GeometryBridge.Rect(app.compose.bridge.CanvasDrawBridge.Offset(0f, earCenterY), earPx), 90f, -180f, false);
+        // through its rightmost point to its top.
+        addEar(curvedEar, 0f, earCenterY, earPx, 90f);
         curvedEar.lineTo(0f, 0f);
 
         return curvedEar;
